The similar-picture search can put pictures that look nothing alike into one group. A picture is judged only by how its brightness changes from left to right, so a black picture and a white one count as the same, as do pictures that differ only from top to bottom or in colour. Everything but the biggest file of a group is offered for deletion, so this can cost people photos. Pictures should group only when their vertical layout and rough colours agree as well. Resized or recompressed copies should still group. Greyscale or strongly recoloured versions may stop doing so, and the reported groups and sizes may change accordingly.

The whole verdict on whether two pictures are alike rests on one 64-bit number. dHash scales the picture to 9x8, sets a bit wherever a pixel is brighter than its right neighbour, and group then accepts a pair when at most MAX_DISTANCE, that is 6, of those bits differ. That hash tolerates rescaling and recompression well, but it knows nothing about what happens from one row to the next, about absolute brightness or about colour.

The plainest failure is a flat picture. The comparison is a strict greater-than, so equal neighbours give 0, and a picture without left-to-right variation hashes to 0 whatever it shows. An all-black picture and an all-white one both get hash 0, the distance is 0, and they are grouped. The same happens to any two pictures whose rows are uniform, such as a plain gradient from dark to light and one from light to dark.

This matters more here than in a mere browsing feature, because the class comment says the biggest file of each group is the one to keep. In the black and white case, one of two unrelated pictures becomes the spare one. A missed duplicate costs some storage, while a false match invites the user to delete something that has no copy. I therefore want the test to be stricter, as long as genuine copies still pass.

Lowering MAX_DISTANCE is the tempting one-line answer, but it does not help. The flat pictures are already at distance 0, so even a limit of 0 would group them, while real copies with a few bits of scaling or JPEG noise would be lost. Refusing to compare pictures whose hash is 0 is no better: it would drop true duplicates of flat pictures and still ignore vertical layout and colour in all others. What is missing is information, not a tighter limit.

So I give each picture a small fingerprint with three parts. The first is the existing hash, from the same 9x8 thumbnail and with the same comparison. The second is its vertical counterpart, from an 8x9 thumbnail, where each pixel is compared with the one below it. The third is the mean red, green and blue of each quarter of the picture. Two pictures are similar only when all three parts agree.

I keep the 9x8 thumbnail for the first hash on purpose. A single 9x9 thumbnail could serve both directions, but its sampled rows would differ from today's, and pairs near the limit could flip for no good reason. With separate thumbnails the old condition survives intact and the others are added to it. Any pair that matches under the new rule also matches under the present one, so no new false pair can appear.

Both hashes can share one routine. It walks 8x8 positions in a row-by-row pixel array and compares each pixel with the one a given step further on. For the 9-wide thumbnail the step is 1 and the highest index read is 70 plus 1, or 71. For the 8-wide one the step is 8 and the highest is 63 plus 8, again 71. Both arrays hold 72 pixels, so both walks end exactly on the last element.

For colour I average over quarters rather than over the whole picture, so that two pictures with the same overall tint but differently coloured halves are still told apart. Averaging 16 pixels per quarter also damps the noise of single thumbnail pixels. The ninth column of the wide thumbnail is left out, which keeps the four quarters equal in size. Each channel of each quarter may differ by at most 32 out of 255. That leaves room for recompression, for the coarse steps of RGB_565 and for small exposure shifts between shots in a burst.

Taking the black and white pair through the new rule: both hashes are 0 for both pictures, so the hash test passes, but the quarter means are 0 against 255 and the pair is rejected. A flat dark red of (200, 0, 0) and a flat green of (0, 100, 0) have grey values of 59 and 58. Today they match at distance 0, and in future the red channel differs by 200, far beyond 32.

The vertical hash earns its place where colour cannot help. Suppose the 8x9 thumbnail of one picture has uniform rows alternating between 200 and 100, and that of another has the same rows shifted by one. The left-to-right hash is 0 for both, and the quarter means can come out equal. Downwards, the first picture has 32 bits set in the even rows and the second has 32 set in the odd rows, so all 64 bits differ and the pair is refused.

There is a price, and the task should be open about it. A greyscale copy of a colourful photo has nearly the same hashes but different channel means, so it will often stop matching, and so will a heavily brightened version. I think that is right for a cleaner, because someone who makes a black-and-white version probably wants to keep both. A plain resized or recompressed copy moves the means only slightly and should remain well inside the limits.

Grouping itself keeps its form: a picture that is not yet grouped is compared with the later ones, and those that match are marked. Since a refused picture stays unmarked, it can start its own group further on. Two black and two white pictures that now form one group of four will form two groups of two. There can thus be more groups than before in some folders, while fewer files count as spare. An undecodable picture still yields null and is still skipped.

Bitmap lifetime needs some care. createScaledBitmap can return the source itself when the size already matches, and a source of exactly 9x8 would meet that case. The thumbnail step therefore recycles its result only when it is a different object, and the source is recycled only after both thumbnails have been read. The file is decoded no more often than now. The extra work per picture is a second scaling of an already sampled bitmap and some arithmetic over 72 pixels, which should be small beside the decode.

SimilarActivity and the support test both create an ImageHelper and pass a callback to querySimilarImage, and nothing in that call needs to change. A test should pin down that black and white pictures in one folder form no group, that two identical pictures still do, that the shifted stripes are kept apart, and that a rescaled copy of a photo still matches. A case with two black and two white files would also fix the split into two groups. Such tests need bitmaps with real pixels, so it has to be checked that the test environment decodes files faithfully.

@@ -14,14 +14,20 @@
 import java.util.LinkedHashMap;
 
 /**
- * Finds similar pictures in the system gallery: every image gets a 64-bit difference hash (dHash, from a 9x8
- * grey thumbnail), and pictures of the same folder whose hashes differ in at most MAX_DISTANCE bits form a group.
+ * Finds similar pictures in the system gallery: every image gets a fingerprint made of two 64-bit difference hashes
+ * (dHash, the brightness steps to the right and downwards, from a 9x8 and an 8x9 thumbnail) and the mean colours of
+ * its four quarters. Pictures of the same folder form a group when each hash differs in at most MAX_DISTANCE bits
+ * and each mean colour channel by at most MAX_COLOR_DISTANCE.
  * In each group the biggest file is the one to keep (isNormal). Work runs on its own thread; the callbacks
  * arrive on the main thread.
  */
 public class ImageHelper {
 
+    /** most bits in which either difference hash of two similar pictures may differ */
     private static final int MAX_DISTANCE = 6;
+
+    /** most difference (of 255) in any colour channel of any quarter of two similar pictures */
+    private static final int MAX_COLOR_DISTANCE = 32;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -107,20 +113,20 @@
 
     private static ArrayList<ArrayList<ImageInfo>> group(ArrayList<ImageInfo> images) {
         int n = images.size();
-        Long[] hashes = new Long[n];
+        Fingerprint[] prints = new Fingerprint[n];
         for (int i = 0; i < n; i++) {
-            hashes[i] = dHash(images.get(i).path);
+            prints[i] = fingerprint(images.get(i).path);
         }
         boolean[] grouped = new boolean[n];
         ArrayList<ArrayList<ImageInfo>> groups = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            if (grouped[i] || hashes[i] == null) {
+            if (grouped[i] || prints[i] == null) {
                 continue;
             }
             ArrayList<ImageInfo> group = new ArrayList<>();
             group.add(images.get(i));
             for (int j = i + 1; j < n; j++) {
-                if (!grouped[j] && hashes[j] != null && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE) {
+                if (!grouped[j] && prints[j] != null && prints[i].isSimilar(prints[j])) {
                     grouped[j] = true;
                     group.add(images.get(j));
                 }
@@ -132,8 +138,8 @@
         return groups;
     }
 
-    /** bit set where a pixel of the 9x8 grey thumbnail is brighter than its right neighbour; null if not decodable */
-    private static Long dHash(String path) {
+    /** brightness steps in both directions and coarse colours of a picture; null if not decodable */
+    private static Fingerprint fingerprint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -151,22 +157,84 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
+        int[] wide = thumbnail(bitmap, 9, 8);
+        int[] tall = thumbnail(bitmap, 8, 9);
+        bitmap.recycle();
+        return new Fingerprint(dHash(wide, 9, 1), dHash(tall, 8, 8), quarterColors(wide));
+    }
+
+    /** the pixels of the bitmap scaled to width x height, row by row; the bitmap itself is not recycled */
+    private static int[] thumbnail(Bitmap bitmap, int width, int height) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = small.getPixel(i % width, i / width);
+        }
+        if (small != bitmap) {
+            small.recycle();
+        }
+        return pixels;
+    }
+
+    /** bit set where one of the first 8x8 pixels is brighter than the pixel step places after it:
+     *  step 1 is the right neighbour, step width the one below */
+    private static long dHash(int[] pixels, int width, int step) {
         long hash = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                hash = (hash << 1) | (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y)) ? 1 : 0);
-            }
-        }
-        if (small != bitmap) {
-            small.recycle();
-        }
-        bitmap.recycle();
+                int at = y * width + x;
+                hash = (hash << 1) | (grey(pixels[at]) > grey(pixels[at + step]) ? 1 : 0);
+            }
+        }
         return hash;
+    }
+
+    /** mean red, green and blue of each quarter of the 9x8 thumbnail, its ninth column left out */
+    private static int[] quarterColors(int[] wide) {
+        int[] colors = new int[4 * 3];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int color = wide[y * 9 + x];
+                int at = (y / 4 * 2 + x / 4) * 3;
+                colors[at] += Color.red(color);
+                colors[at + 1] += Color.green(color);
+                colors[at + 2] += Color.blue(color);
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] /= 16;
+        }
+        return colors;
     }
 
     private static int grey(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** what is compared of a picture */
+    private static final class Fingerprint {
+        private final long across;
+        private final long down;
+        private final int[] colors;
+
+        Fingerprint(long across, long down, int[] colors) {
+            this.across = across;
+            this.down = down;
+            this.colors = colors;
+        }
+
+        boolean isSimilar(Fingerprint other) {
+            if (Long.bitCount(across ^ other.across) > MAX_DISTANCE
+                    || Long.bitCount(down ^ other.down) > MAX_DISTANCE) {
+                return false;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (Math.abs(colors[i] - other.colors[i]) > MAX_COLOR_DISTANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnQuerySimilarPicCallBack {
